Entering and leaving batch delete mode in the recover list adapter each spell out the same handling of mode, checked rows, choice mode and redraw, in different orders and through different fragment references. Have the two transitions share one definition of a mode switch, so they cannot drift apart. The recover screen must behave as it does today, and existing calls must keep working.

Switching the list between normal and batch delete mode takes four steps: set mMode, clear the ListView's checked positions, set its choice mode, and announce a data change so the rows are redrawn. Both setModeNormal and setListDeleteMode write all four out by hand. Only two values really differ, the row mode and the choice mode, yet the bodies don't look alike. setModeNormal notifies last, while setListDeleteMode notifies before it touches the ListView. setListDeleteMode also clears choices through the mListFragment field but sets the choice mode through its listFragment parameter. A reader has to work out whether those differences mean anything, and a step added to one transition is easily forgotten in the other.

I want one private method that takes the fragment, the row mode and the choice mode, with both transitions reduced to a call that names their two values. I considered having setListDeleteMode ignore its parameter and rely on the field, but that would leave a misleading argument in the signature. Passing the fragment through means clearing and setting the choice mode act on the same ListView. RecoverFragment builds the adapter with itself and later calls setListDeleteMode with itself, so field and parameter are the same object there and the result is unchanged. Both method signatures stay as they are.

The order I keep is the one from setModeNormal: mode first, then clear, then choice mode, then notify. Clearing before the choice mode changes means stale checks are gone whichever way the switch goes. For setListDeleteMode this moves the notification from before the ListView calls to after them. A ListView reacts to that notification by requesting a layout, not by drawing rows on the spot, so the user should see the same thing; notifying last simply means every step is done before anyone is told. Assigning mMode stays ahead of getListView, so if the fragment has no view yet, the mode has already changed when that call throws, just as now.

Take a list with rows 1 and 3 checked when setModeNormal runs. Today mMode becomes DEFAULT_MODE, both checks are dropped, the choice mode becomes CHOICE_MODE_NONE and one notification goes out; the shared method does exactly this with the same values. Going the other way, setListDeleteMode today gives MULTI_FLAG_MULTI_DELETE, no checked rows, CHOICE_MODE_MULTIPLE and one notification, and it ends in that same state afterwards, with only the moment of the notification shifted.

A test should pin the end state of each transition: the value from getShowMode, the ListView's choice mode, an empty set of checked positions, and a single notification to a registered observer. Entering delete mode, checking a row, leaving and entering again is the most useful sequence, because a check that survives the round trip could probably lead to the wrong folder being deleted.

@@ -145,13 +145,22 @@
 	   }
 	
 	void setModeNormal(){
-			mMode = DEFAULT_MODE;
-					
-			// Clearing choices before setting CHOICE_MODE_NONE drops stale checks, and
-			// notifyDataSetChanged redraws the rows so their checkboxes hide.
-			mListFragment.getListView().clearChoices();
-			mListFragment.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
-		    notifyDataSetChanged();	
+		switchMode(mListFragment, DEFAULT_MODE, ListView.CHOICE_MODE_NONE);
+	}
+	
+	/**
+	 * Moves the rows to the given mode and the fragment's ListView to the matching choice mode.
+	 * Both directions start with no checked rows.
+	 */
+	private void switchMode(ListFragment listFragment, int mode, int choiceMode) {
+		mMode = mode;
+		
+		// Clearing choices before changing the choice mode drops stale checks, and
+		// notifyDataSetChanged redraws the rows so their checkboxes show or hide.
+		ListView listView = listFragment.getListView();
+		listView.clearChoices();
+		listView.setChoiceMode(choiceMode);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -271,10 +280,7 @@
 	 */
 	void setListDeleteMode(ListFragment listFragment) {
 		Log.d(TAG,"setListDeleteMode ");
-		mMode = MULTI_FLAG_MULTI_DELETE;
-		notifyDataSetChanged();
-		mListFragment.getListView().clearChoices();
-		listFragment.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		switchMode(listFragment, MULTI_FLAG_MULTI_DELETE, ListView.CHOICE_MODE_MULTIPLE);
 	}
 	
 	void operateMultiDelete(SparseBooleanArray array){
